The booking screen can place the same order twice. Nothing stops the book button from opening another date and time dialogue while a booking is still being sent. Two dialogues opened quickly can also both be confirmed, and each confirmation posts its own order for the same point. While a booking is in flight, no second one should be sent. Once the outcome is shown, with success or failure, booking should work again.

Today `onClick` always opens a new `DateTimePickerDialogue`. `placeOrder` always builds the body and starts a new thread that posts it. Nothing records that a request is already running. The button stays enabled throughout, so the user can book again before the first reply arrives, for example after a slow network leaves them unsure whether the first tap worked. Each confirmation turns into a separate POST of the same point. For a booking screen that means duplicate orders on the server.

I want a single flag, `bookingInProgress`, to be the source of truth. It is set when `placeOrder` starts a request and cleared when the what-2 result message is handled. The dialogue calls back into `placeOrder`, probably on the UI thread, and the what-2 message is handled on the main looper because the `Handler` is bound to it. So the flag is only touched from the main thread and needs no synchronisation.

Disabling the button alone is not enough. Two dialogues opened before either is confirmed would still both reach `placeOrder`. A programmatic `performClick` also still calls the listener on a disabled view. So the flag is checked in both places. `onClick` ignores taps while a booking runs, and `placeOrder` returns early if one is already in flight. A small helper sets the flag and toggles `bookNow` enabled together, so the visual state and the logical state cannot drift apart.

The flag must be cleared on failure as well as on success, or a single failed request would lock booking for good. The thread always sends what 2, with either "Booking placed" or "Booking failed", even after an exception. So clearing on what 2 covers every outcome, and the toast is still shown as before. Other non-1 messages, probably errors from the geocoder, keep showing as toasts and leave the flag alone. If the activity is destroyed mid-request, the late message only re-enables a view that is no longer shown, which is harmless.

Take the test's point 12.5, 77.25 as an example, with two dialogues both confirmed. Today that gives two threads, each posting latitude=12.5&longitude=77.25&booking_time= plus its time string, two orders, and two toasts. With the change, the first confirmation posts once and disables the button. The second returns without sending anything. After the reply, one toast appears and the button is enabled again, so a second, deliberate booking is possible. A test should check three things. A second `placeOrder` call before the result message sends nothing. A click while booking opens no dialogue. After a what-2 message, whether "Booking placed" or "Booking failed", `bookNow` is enabled and booking is possible again.

@@ -33,6 +33,9 @@
     LatLng latLng;
     Handler handler;
     AddressGeoCoder addressGeoCoder;
+    // True from the moment placeOrder sends a booking until its what-2 result is handled, so that
+    // the same point is not booked twice while the first request is still running.
+    boolean bookingInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 
     @Override
     public void onClick(View view) {
+        // A performClick still reaches here while the button is disabled, so check the flag too.
+        if (bookingInProgress)
+            return;
         new DateTimePickerDialogue(this).show();
     }
 
@@ -68,12 +74,25 @@
     public boolean handleMessage(Message message) {
         if (message.what == 1)
             ((TextView)findViewById(R.id.tvAddress)).setText((String) message.obj);
-        else
+        else {
+            // The booking thread always sends what 2, on success and on failure alike.
+            if (message.what == 2)
+                setBookingInProgress(false);
             Toast.makeText(this, (String) message.obj, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        findViewById(R.id.bookNow).setEnabled(!inProgress);
+    }
+
     public void placeOrder(String bookingTime) {
+        // Two dialogues opened before either was confirmed could both call in here.
+        if (bookingInProgress)
+            return;
+        setBookingInProgress(true);
         // With the test's point 12.5, 77.25 this gives latitude=12.5&longitude=77.25&booking_time=
         // followed by the dialogue's time string.
         String body = "latitude="+latLng.latitude+"&longitude="+latLng.longitude+"&booking_time="+bookingTime;
